The service-point list only supports a tap, which opens the map screen. Calling a point such as a vehicle office means opening that screen first, or copying the number by hand, even though each point already carries its phone number. Users should be able to long-press an entry to bring up the phone's dialer with that point's number filled in. The call should not start without the user confirming it. A point without a usable number, or a device that cannot dial, should get a short message rather than a crash or nothing at all.

Today onCreate registers only an OnItemClickListener on lvRoad. It takes data.get(position) and passes latitude, longitude, name, address and phone as strings to GenalMapActivity. The phone number reaches the list, and callers expect entries such as "南宁市车管所" with "0771-5550325". Nothing on this screen acts on that number, so any action on it has to happen somewhere else.

The list already uses the plain tap for the map, and that behaviour should stay. A long press is the natural second gesture on a ListView row, and it needs no new layout or adapter work. I add an OnItemLongClickListener next to the existing click listener. It indexes data by position the same way the click handler does, and it returns true so the long press is consumed and does not also fire the tap. An action inside the adapter row, or a button in the map screen, would need changes outside this class.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the user confirms the call and the app needs no call permission. That keeps the manifest as it is. The intent is started with the fragment's own startActivity, which both fragment flavours provide.

The phone field comes straight from the server's JSON, so it may be null or empty. It may also hold more than one number in one string, separated by commas, slashes, enumeration marks or spaces. I split on those separators, including the full-width comma, and take the first non-empty piece. Dialling a string like "0771-111/0771-222" would give the dialer something it cannot use. Looping for the first non-empty piece handles a leading separator too: split would give an empty first element for ",123", so taking index 0 directly would wrongly report no number.

When nothing usable remains, I show a toast through DialogHelper.showTost, the same helper the failure path in onPostExecute uses. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. So I check intent.resolveActivity against the activity's package manager first, and show a second toast instead of crashing. The helper also checks the emptiness of the chosen piece with TextUtils.isEmpty, so it keeps a single exit for the "no number" case.

Some examples. With phone "0771-5550325", a long press today does nothing beyond what the platform does by default, and no dialer appears. With the new lines, the dialer opens on tel:0771-5550325. With phone "0771-111/0771-222", the new code dials 0771-111. With phone null or only spaces, the split loop finds nothing, number stays null and the "no contact number" toast appears. The tap on any of these rows still opens GenalMapActivity with the same bundle keys, because that listener is untouched.

Beyond the listener and the helper method, the only other changes are imports and the file's header comment. The imports are android.content.Intent, android.net.Uri and android.text.TextUtils. The header comment describes what the screen does, so I add one sentence about the long press to keep it complete. The loading task, loadonce, the adapter setup and the bundle keys for the map screen stay exactly as they are. The test that builds a DMVFragment and checks the first point's name and phone is unaffected.

A test should pin down the number selection: null, empty and blank input give no number; a single number passes through unchanged; a multi-number string yields its first entry; and a leading separator is skipped. At the UI level it should check that a long press on a row fires ACTION_DIAL with the expected tel: data and does not open the map screen.

@@ -2,12 +2,16 @@
  * Lists the points returned by the PoiWS fetchCgs request and opens a map screen for the tapped
  * point. onCreate builds the ListView and its TrafficPolicePark2Adapter over data, with marker
  * type M007. onResume starts a loadDataTask while loadonce is true. The task's onPostExecute then
- * swaps the new points into data and redraws the list.
+ * swaps the new points into data and redraws the list. A long press on a point opens the dialer
+ * with that point's phone number filled in.
  */
 package com.belrero.gxyxy.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,6 +71,43 @@
 			}
 			
 		});
+		lvRoad.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same indexing as the click handler; returning true keeps the tap from firing too.
+				dialPhone(data.get(position).getPhone());
+				return true;
+			}
+
+		});
+	}
+	/**
+	 * Opens the dialer with the first number found in phone. The user still confirms the call,
+	 * so no call permission is needed.
+	 */
+	private void dialPhone(String phone) {
+		String number = null;
+		if (phone != null) {
+			// Some points list several numbers in one field; only the first one is dialled.
+			for (String part : phone.split("[,，;；、/\\s]+")) {
+				if (part.length() > 0) {
+					number = part;
+					break;
+				}
+			}
+		}
+		if (TextUtils.isEmpty(number)) {
+			DialogHelper.showTost(getActivity(), "该网点暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			DialogHelper.showTost(getActivity(), "当前设备无法拨打电话");
+			return;
+		}
+		startActivity(intent);
 	}
 	private loadDataTask task;
 	private void loadData(){
